When the SMS sent broadcast comes back with a result code the service does not list, the overlay closes silently. No failure screen appears, so the user cannot tell whether the reply went out. Generic failures are also logged with no detail about why they failed. Every unsuccessful send result should show the failure screen, and the log should record enough to diagnose it.

The receiver that sendSMS registers switches on getResultCode(). It handles Activity.RESULT_OK and four SmsManager error codes: generic failure, no service, null PDU and radio off. Each branch puts MESSAGE_SENT or MESSAGE_FAILED into the NotificationView intent and starts it. After the switch, the receiver always unregisters itself and calls stopSelf(), so the overlay is removed whatever happens. The gap is a result code outside those five. The switch has no default, so nothing is shown, but the service still stops. The user long-presses a reply, the overlay vanishes, and there is no confirmation and no error. The platform can report other codes, such as the rate-limit and short-code refusals that newer releases added. A code the radio layer invents would also fall through the same way.

The second weakness is in the generic failure branch. It only logs "Generic failure". For that result the platform may attach an "errorCode" extra to the broadcast intent with a radio-specific value. That value is the only clue to why the send failed, and it is thrown away.

I considered enumerating more SmsManager constants explicitly. That ties the code to whichever constants the compile SDK has and still misses anything newer. A default branch that treats every unrecognised code as a failure is simpler and covers them all. It logs the raw result code together with the "errorCode" extra, read with -1 as the fallback for when it is absent. I keep the existing branches and their log texts. Only the generic failure message gains the error code, so the existing log lines stay recognisable. The default reuses the same putExtra and startActivity pair as the other failures, and it breaks before the shared unregister and stopSelf. Teardown is unchanged. The comment after the switch and the sendSMS javadoc both promise MESSAGE_FAILED only "on a listed failure" or stress unlisted codes ending the service silently. Both need rewording so they describe the new behaviour.

Two examples. Suppose the broadcast arrives with an unlisted code, say 5, and no extra. Today nothing is logged or shown and the overlay simply disappears. Afterwards the log reads "Unknown SMS result code 5, error code -1", the notification screen opens with MESSAGE_FAILED, and then the service stops as before. For a generic failure whose intent carries errorCode 38, the log changes from "Generic failure" to "Generic failure, error code 38". The screen shown is still MESSAGE_FAILED.

RESULT_OK still shows MESSAGE_SENT, and the IllegalArgumentException path in the catch is untouched, since no broadcast ever arrives there. A test could fire the sent broadcast with an arbitrary unlisted result code. It should assert that the next started activity is NotificationView carrying MESSAGE_FAILED and that the service has stopped. A second case with RESULT_OK should confirm MESSAGE_SENT is unaffected.

@@ -230,7 +230,7 @@
 
 	/**
 	 * Registers a one-shot receiver for the sent result, shows the notification screen with
-	 * MESSAGE_SENT on success or MESSAGE_FAILED on a listed failure, then stops the service either
+	 * MESSAGE_SENT on success or MESSAGE_FAILED on any other result code, then stops the service either
 	 * way.
 	 */
 	private void sendSMS(String phoneNumber, String message)
@@ -266,7 +266,8 @@
                     }
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     {
-                        Log.i("Generic failure");
+                        // The platform may attach a radio-specific "errorCode" extra to generic failures.
+                        Log.i("Generic failure, error code " + intent.getIntExtra("errorCode", -1));
                         notification.putExtra(NotificationView.NOTIFICATION, NotificationView.MESSAGE_FAILED);
                         startActivity(notification);
                         break;
@@ -292,9 +293,18 @@
                         startActivity(notification);
                         break;
                     }
+                    default:
+                    {
+                    	// Codes this switch does not list, such as ones added in later platform
+                    	// versions, still count as a failed send.
+                    	Log.i("Unknown SMS result code " + getResultCode() + ", error code " + intent.getIntExtra("errorCode", -1));
+                    	notification.putExtra(NotificationView.NOTIFICATION, NotificationView.MESSAGE_FAILED);
+                        startActivity(notification);
+                        break;
+                    }
                 }
-                // Any result code, including ones not listed, removes this one-shot receiver and
-                // ends the service.
+                // Every result code, listed or not, removes this one-shot receiver and ends the
+                // service; every code other than RESULT_OK shows MESSAGE_FAILED first.
                 unregisterReceiver(this);
                 stopSelf();
             }
